The menu tests leave state behind. A test that builds its own site server stops it only on its last line, so any failing assertion or timed-out wait leaves that server running into the next test. The static fields these tests change (`SiteUtils.siteUrl`, `MainActivity.currentUrl`, `MainActivity.page`) are never put back. The favourites test claims to read the saved item back after a restart, but the static list still holds it, so the test would pass even if nothing were read back. Each test should start clean and leave things as it found them, and the restart check should prove what it claims.

The two tests that build their own server with `AppHarness.siteWith` keep it in a local `SiteServer site` and call `site.stop()` as their final statement. Between them come assertions and `AppHarness.await` calls, alongside the steps that drive the app. If any of them throws, whether from a wrong film name, an unexpected `currentUrl` or a wait that never comes true, the stop is skipped. The server keeps its port and its threads, and the next test runs alongside it. A failure in one test can then show up as a confusing failure somewhere else, which is the opposite of what these tests are for.

The same holds for static state. `SiteUtils.siteUrl`, `MainActivity.currentUrl` and `MainActivity.page` are plain static fields. These tests assign them directly, as with `SiteUtils.siteUrl = "http://127.0.0.1:1"`, or probably through `AppHarness.start`, which is handed a server URL. Robolectric probably reuses one sandbox class loader for the tests of a class, so those values carry over from one test into the next. After the page-URL test, for example, `siteUrl` is still the closed local port. Any later test that reads it before the harness overwrites it would be building addresses against a port nothing listens on. Whether that happens depends on test order, and JUnit does not promise an order.

I move the server into a field and stop it in an `@After` method. JUnit runs that method whether the test body passes or throws. The alternative the code suggests is a try/finally in each test. That would re-indent the whole body of both long tests and repeat the same cleanup twice. Every future test that builds a server would also have to remember it. With a field, such a test only writes `site = AppHarness.siteWith(...)` and the cleanup follows. The `site.stop()` lines at the ends of those two tests go away, because a second stop in `@After` on an already stopped server might throw. The `@After` method clears the field after stopping, so a test that never assigns it does not stop someone else's server. It declares `throws Exception` because the tests around it already declare that, and `stop` may throw a checked exception.

The test that opens rows uses `AppHarness.site()` rather than `siteWith`. That is probably the harness's shared home site, the same one `startHome` talks to. Stopping it after one test could break the next `startHome`, so it keeps its local variable and stays the harness's business.

For the statics, a `@Before` method records the three values as it finds them and `@After` writes them back. I restore the values found rather than resetting to fixed ones. The test has no business knowing the application's real defaults, and restoring what it found is enough to make each test order-independent. I assume `page` is an `int`, as an assignment like `MainActivity.page = 3` suggests. A comment at the `siteUrl` assignment in the page-URL test states that the closed-port value no longer outlives that test, so the assignment does not read as a leak.

The favourites test has a weakness of the same kind. Its comment says a second start "reads the favourite back from preferences". But `MainActivity.favorites` is a static list, and after the first part of the test it still holds the starred item. If the second `AppHarness.startHome()` ignored preferences entirely, `favorites.get(0).id` would still equal `id` and the test would pass. Emptying the list just before the restart removes that escape: after `startHome`, anything in the list must have come from the stored "izbranoe" value. I also check that exactly one item comes back. A reload that appended to a list that was never cleared, or read the entry twice, would otherwise slip through, since only index 0 is checked.

Clearing the list also empties `MainActivity.films` at that moment, because the test asserts the two are the same object while favourites are shown. That is harmless, since `startHome` rebuilds the home list right after. The first half of the test, which stars the row and inspects preferences, is untouched. So is the final tap that removes the item and expects size 0.

Some examples make the difference concrete. Today, if `assertEquals("Фильм 13", ...)` fails in the category test, the thirty-film server stays up for the rest of the run. With the field and `@After`, it is stopped as soon as that test ends. Today, if `startHome` stopped loading favourites from preferences, the restart check would still see the old item in the static list and pass. With the list emptied first, `favorites` would be empty after the restart. The new size check would fail with expected 1 but 0, pointing straight at the broken read.

Edge cases: a test that never assigns `site` leaves it null, and `@After` skips the stop. If `siteUrl` or `currentUrl` were null before a test, null is written back, which is exactly the earlier state. The search test's final `assertEquals(site.url(), MainActivity.currentUrl)` now reads the field, which still holds that test's server at that point, so the comparison is unchanged. None of the lambdas passed to `await` touch `site`, so moving it from a local to a field does not affect them.

The imports gain `org.junit.Before` and `org.junit.After`, placed alphabetically next to `org.junit.Test`. No assertion is dropped or loosened. The only removals are the two trailing `site.stop()` calls, whose job the `@After` method takes over. The favourites test gains one reset and one check.

@@ -14,6 +14,8 @@
 import angry.developer.kinogo.struc.activity.Film;
 import angry.developer.kinogo.struc.activity.Serial;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +27,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // Site servers and the static fields below outlive a single test in the same sandbox. A
+    // server a test builds is kept here so it is stopped even when an assertion fails part way,
+    // and the static fields are put back to the values found before the test.
+    private SiteServer site;
+    private String savedSiteUrl;
+    private String savedCurrentUrl;
+    private int savedPage;
+
+    @Before
+    public void rememberSharedState() {
+        savedSiteUrl = SiteUtils.siteUrl;
+        savedCurrentUrl = MainActivity.currentUrl;
+        savedPage = MainActivity.page;
+    }
+
+    @After
+    public void stopSiteAndRestoreSharedState() throws Exception {
+        if (site != null) {
+            site.stop();
+            site = null;
+        }
+        SiteUtils.siteUrl = savedSiteUrl;
+        MainActivity.currentUrl = savedCurrentUrl;
+        MainActivity.page = savedPage;
+    }
+
     @Test
     public void categoryEntryListsThatCategoryFromItsFirstPage() throws Exception {
         // Thirty films in one category give pages of 12, 12 and 6. Paging home to the end first
         // shows that choosing the category starts over at page one.
-        SiteServer site = AppHarness.siteWith(AppHarness.films(30));
+        site = AppHarness.siteWith(AppHarness.films(30));
         AppHarness.start(site.url());
         AppHarness.await(() -> MainActivity.films.size() == 12);
         AppHarness.scrollToEnd();
@@ -46,14 +74,13 @@
         // The category's second page starts with film 13, so page numbering began again at the
         // category's first page.
         assertEquals("Фильм 13", MainActivity.films.get(12).name);
-        site.stop();
     }
 
     @Test
     public void searchListsTheMatchesAndPagesThemAndAnEmptyQueryBringsHomeBack() throws Exception {
         // Fourteen films match the query and one entry does not, so the search gives a page of 12
         // and then a page of 2.
-        SiteServer site = AppHarness.siteWith(AppHarness.films(14) + "[other]\nname = Другое\nyear = 2001\n");
+        site = AppHarness.siteWith(AppHarness.films(14) + "[other]\nname = Другое\nyear = 2001\n");
         AppHarness.start(site.url());
         AppHarness.await(() -> MainActivity.films.size() == 12);
 
@@ -72,7 +99,6 @@
         new SearchQueryListener(null).onQueryTextSubmit("");
         assertEquals(site.url(), MainActivity.currentUrl);
         AppHarness.await(() -> MainActivity.films.size() == 12);
-        site.stop();
     }
 
     @Test
@@ -94,8 +120,11 @@
         assertEquals(1, MainActivity.listView.getAdapter().getCount());
 
         // A second start reads the favourite back from preferences, and tapping the star again
-        // removes it.
-        AppHarness.startHome();
+        // removes it. The list is a static field that would otherwise survive into the second
+        // start, so it is emptied first and whatever it holds afterwards came from preferences.
+        MainActivity.favorites.clear();
+        AppHarness.startHome();
+        assertEquals(1, MainActivity.favorites.size());
         assertEquals(id, MainActivity.favorites.get(0).id);
         AppHarness.row(0).findViewById(R.id.pref).performClick();
         assertEquals(0, MainActivity.favorites.size());
@@ -159,6 +188,7 @@
 
     @Test
     public void categoryUrlAndPageUrlRules() {
+        // Nothing listens on this port; the value is put back once the test ends.
         SiteUtils.siteUrl = "http://127.0.0.1:1";
         // Some names map under /tags/ with the name percent-encoded, others map to a fixed /film/
         // path. An unknown name returns siteUrl unchanged, with no trailing slash.
